The three save methods in BaseFs each carry their own copy of the same retry loop. Each copy reads the retry setting, counts attempts, takes a manager from the pool, checks for an empty code, and logs the final failure. Any fix to the retry rule has to be made three times, and the copies have already drifted apart. When the pool hands out no manager, the stream save resets the result to null, but the path-based saves keep whatever the previous attempt returned. The loop should live in one place with one rule, and a missing manager should always count as a null result. The rest of each save, including what the callers receive on success and which TFS calls are made, must stay as it is.

Today `saveFile(String)`, `saveUniqueFile(String)` and `saveFile(FileInputStream)` each run the same loop. Each one reads `maxTryNum` with `Integer.parseInt(FsManager.getMaxTryNum())` and starts a counter at zero. Each pass increments the counter and asks `FsManager.getDefaultTfsManager()` for a manager. If the pass produces a null or empty code, it continues while `tryNum <= maxTryNum`; otherwise it logs an error and stops. The only real differences between the three are the single TFS call made inside each attempt and the text of the error message. The stream save also rewinds its channel before every attempt.

Because the loop is copied three times, the copies are not quite identical. The stream version sets `tfsFileHashCode = null` explicitly when no manager is available. The two path versions only assign inside `if (tfsManager != null)`, so a pass without a manager keeps the previous pass's value. Take `maxTryNum` of "3" and a manager that returns "" on attempts 1 to 3, with the pool returning null on attempt 4. `saveFile(String)` then returns "". The stream save under the same sequence returns null. That disagreement exists only because the loop was written three times. It is the kind of thing that keeps happening while the rule lives in three places.

I want a single private method that owns the loop. Each save method should supply only the piece that varies. Passing in a bare TFS call is not enough, because the stream save also needs a hook before each attempt. That hook rewinds the channel to `startPosition`, and it runs before the manager is taken from the pool. I also want the manager fetch and the null check inside the shared loop, because removing that duplication is the point. So the varying piece gets two operations. One is a per-attempt preparation step that does nothing by default. The other is the actual save, which always receives a non-null manager.

I model that as a small private static abstract class with a no-op `beforeAttempt()` and an abstract `save(TfsManager)`. An interface would need every caller to implement the empty preparation method, and two of the three would leave it blank. The abstract class lets the path-based saves override only `save`. The stream save overrides both. The class is private and nested, so nothing outside the file can depend on it. The anonymous subclasses can call its package-private members because they sit in the same outer class.

I consider passing a bare upload and letting the stream method rewind inside `save`. That would move the rewind after the pool lookup. A pass with no manager would then skip the rewind. If the pool fails on the last attempt, the stream would be left at its end rather than at its start position. Keeping a separate `beforeAttempt` that runs before `getDefaultTfsManager()` keeps the existing order: rewind, fetch, and then either fail or upload.

The shared loop is `saveWithRetry(SaveAttempt, String)`. The string is the error text logged after the last failure. The path save passes "save file to tfs error......file_name=" followed by `filePath`. The unique save appends `dealFile`. The stream save passes the bare "save file to tfs error......". These are the same texts the three copies log today. Building the message before the loop does no harm, because string concatenation has no side effects and a null path still prints as "null", as it does now. Inside the loop, a null manager sets the code to null and anything else takes the result of `attempt.save(tfsManager)`. The check on null or "" and the `tryNum <= maxTryNum` comparison are copied unchanged, so the number of attempts stays the same. A setting of "3" still gives four attempts.

The one behaviour a caller could notice is the drift I want to remove. Every save now treats a pass without a manager as producing null. Under the earlier example, `saveFile(String)` returns null instead of "" when the final attempt finds the pool empty. Both values already mean failure, and CacheFs probably checks the result for emptiness rather than telling the two apart. That is worth confirming, but the stream save already behaved this way, so this settles on the existing rule rather than inventing one.

The anonymous classes capture `filePath`, `dealFile`, `fis` and `startPosition`. I mark them final so the code compiles on any Java level the project may target. Adding `final` to a method parameter does not change the signature callers see, so `super.saveFile(filePath)` in CacheFs and the calls in the tests compile as before.

Inside the stream save's `save`, the size branch stays exactly as it is. When `fis.getChannel().size()` is over 524288, it initialises `FsConstant.CACHE_DIRECTORY` and creates an ipu*.tmp file. It writes the stream into that file, uploads it with `saveLargeFile`, and deletes the file in a finally block. Returning from inside the try still runs the finally, so the temporary file is still removed on success, on failure and when an exception is thrown. Otherwise it reads the remaining bytes with `IOUtils.toByteArray(fis)` and hands them to `saveFile`. Take a stream the caller has already advanced to byte 100 of a 1000-byte file. Today each attempt seeks to 100, sees a size of 1000 below the limit, and uploads 900 bytes. With the shared loop, `beforeAttempt` seeks to 100 and then `save` reads the same 900 bytes, on every attempt.

The order of operations before the loop moves slightly in one case. The stream save reads `fis.getChannel().position()` before calling the shared method, and the shared method parses `maxTryNum`. Today the parse comes first. The position read has no side effect. The only difference would arise if the channel were already closed and the setting were also not an integer. Then an IOException would surface instead of a NumberFormatException, and both are failures of the call either way. In `saveUniqueFile`, `getLocalFileName` already ran before the parse and still does.

Exceptions thrown by the TFS client, by `FileUtil.writeFile`, or by the channel seek still leave the method immediately, as they do now. The shared loop catches nothing, and the save and preparation methods declare `throws Exception`.

The comments need to follow the code. The explanation of retries versus attempts, the note that retries follow with no pause, and the note that a missing manager counts as failure move into the shared method. The last of these changes to say the code becomes null rather than "stays null". The comment about `saveLargeFile` taking the whole path stays beside that call. The start-position and size-split comments stay with the stream save. The remark about logging without a file name sits next to the message argument.

For tests, the existing cases already cover success, repeat uploads of a unique file, stream round trips and a missing file returning null. I would add a case where the stream is advanced before saving, then fetch the result and check that only the remaining bytes were stored. I would also check that the stream's position after a successful small save is at its end, as today.

If a stub manager can be injected through FsManager in tests, which still has to be checked, the valuable case is a manager that returns "" a few times and then succeeds. The test should assert the number of calls against `maxTryNum`, so the shared loop is pinned to one more attempt than the configured retry count.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    public String saveFile(String filePath) throws Exception {
-
+     * 按配置的重试次数执行保存动作，直到得到非空的tfs文件编码。
+     */
+    private String saveWithRetry(SaveAttempt attempt, String errorMessage)
+            throws Exception {
         // 指定tfs或失败的重试次数
         boolean needRetry = true;
         // maxTryNum counts retries, not attempts: after a failure the loop continues while tryNum
@@ -58,23 +58,23 @@
         String tfsFileHashCode = null;
         while (needRetry) {
             tryNum++;
+            attempt.beforeAttempt();
             // get connection from pool
             TfsManager tfsManager = FsManager.getDefaultTfsManager();
-            if (tfsManager != null) {
-                // The file is passed by path and uploaded through saveLargeFile whatever its size;
-                // the two null arguments go straight to the TFS client.
-                tfsFileHashCode = tfsManager.saveLargeFile(filePath, null, null);
-            }
-            // A missing manager leaves the code null, so it counts as a failed attempt; retries
+            // A missing manager sets the code to null, so it counts as a failed attempt; retries
             // follow at once with no pause, and after the last failure the method returns null or
             // the empty string instead of throwing.
+            if (tfsManager == null) {
+                tfsFileHashCode = null;
+            } else {
+                tfsFileHashCode = attempt.save(tfsManager);
+            }
             if (tfsFileHashCode == null || "".equals(tfsFileHashCode)) {
                 if (tryNum <= maxTryNum) {
                     continue;
                 }
                 else {
-                    logger.error("save file to tfs error......file_name="
-                            + filePath);
+                    logger.error(errorMessage);
                     needRetry = false;
                 }
             } else {
@@ -87,108 +87,83 @@
     /**
      * {@inheritDoc}
      */
+    public String saveFile(final String filePath) throws Exception {
+        return saveWithRetry(new SaveAttempt() {
+            String save(TfsManager tfsManager) throws Exception {
+                // The file is passed by path and uploaded through saveLargeFile whatever its size;
+                // the two null arguments go straight to the TFS client.
+                return tfsManager.saveLargeFile(filePath, null, null);
+            }
+        }, "save file to tfs error......file_name=" + filePath);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public String saveUniqueFile(String fileName) throws Exception {
         // The name is first resolved to a local path through FsManager; the retry rules are the
         // same as in saveFile(String).
-        String dealFile = FsManager.getLocalFileName(fileName);
-        // 指定tfs或失败的重试次数
-        boolean needRetry = true;
-        int maxTryNum = Integer.parseInt(FsManager.getMaxTryNum());
-        int tryNum = 0; // 保存尝试的次数
-        String tfsFileHashCode = null;
-        while (needRetry) {
-            tryNum++;
-            // 保存文件
-            TfsManager tfsManager = FsManager.getDefaultTfsManager();
-            if (tfsManager != null) {
-                tfsFileHashCode = tfsManager.saveUniqueFile(dealFile, null, null);
-            }
-            if (tfsFileHashCode == null || "".equals(tfsFileHashCode)) {
-                if (tryNum <= maxTryNum) {
-                    continue;
-                }
-                else {
-                    logger.error("save file to tfs error......file_name="
-                            + dealFile);
-                    needRetry = false;
-                }
-            } else {
-                needRetry = false;
-            }
-        }
-        return tfsFileHashCode;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String saveFile(FileInputStream fis) throws Exception {
-        // 指定tfs或失败的重试次数
-        boolean needRetry = true;
-        int maxTryNum = Integer.parseInt(FsManager.getMaxTryNum());
-        int tryNum = 0; // 保存尝试的次数
-        String tfsFileHashCode = null;
+        final String dealFile = FsManager.getLocalFileName(fileName);
+        return saveWithRetry(new SaveAttempt() {
+            String save(TfsManager tfsManager) throws Exception {
+                // 保存文件
+                return tfsManager.saveUniqueFile(dealFile, null, null);
+            }
+        }, "save file to tfs error......file_name=" + dealFile);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String saveFile(final FileInputStream fis) throws Exception {
         // Recording the start position lets each retry rewind the channel, because a failed
         // attempt may already have consumed the stream; for example, if the caller had read 100
         // bytes, every attempt starts again at byte 100.
-        long startPosition = fis.getChannel().position();
-        while (needRetry) {
-            tryNum++;
-            // Each attempt reads the stream again from where it stood when the save began.
-            fis.getChannel().position(startPosition);
-            // The branch below splits at 524288 bytes (512 KiB), measured on the whole file rather
-            // than on the bytes left after the start position: larger files are copied to a
-            // temporary file and sent with saveLargeFile, smaller ones are read into memory and
-            // sent with saveFile.
-            TfsManager tfsManager = FsManager.getDefaultTfsManager();
-            if (tfsManager == null) {
-                // With no manager from the pool the attempt counts as failed and is retried.
-                tfsFileHashCode = null;
-            } else if (fis.getChannel().size() > 524288L) {
-                // 大文件走这个分支，首先创建临时文件夹cache
-                FileUtil.initDirectory(FsConstant.CACHE_DIRECTORY);
-                // 然后在cache中创建临时文件ipu*.tmp
-                File tempFile = File.createTempFile("ipu", null,
-                        new File(FsConstant.CACHE_DIRECTORY));
-                if (logger.isDebugEnabled()) {
-                    logger.debug("生成临时文件:" + tempFile);
+        final long startPosition = fis.getChannel().position();
+        return saveWithRetry(new SaveAttempt() {
+            void beforeAttempt() throws Exception {
+                // Each attempt reads the stream again from where it stood when the save began.
+                fis.getChannel().position(startPosition);
+            }
+
+            String save(TfsManager tfsManager) throws Exception {
+                // The branch below splits at 524288 bytes (512 KiB), measured on the whole file
+                // rather than on the bytes left after the start position: larger files are copied
+                // to a temporary file and sent with saveLargeFile, smaller ones are read into
+                // memory and sent with saveFile.
+                if (fis.getChannel().size() > 524288L) {
+                    // 大文件走这个分支，首先创建临时文件夹cache
+                    FileUtil.initDirectory(FsConstant.CACHE_DIRECTORY);
+                    // 然后在cache中创建临时文件ipu*.tmp
+                    File tempFile = File.createTempFile("ipu", null,
+                            new File(FsConstant.CACHE_DIRECTORY));
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("生成临时文件:" + tempFile);
+                    }
+                    // The finally block removes the temporary copy whether the write and upload
+                    // succeed, fail or throw, so failed attempts leave no ipu*.tmp files behind;
+                    // the result of delete is ignored.
+                    try {
+                        // 将输入文件流写入该临时文件
+                        FileUtil.writeFile(fis, tempFile.getCanonicalPath());
+                        // 将临时文件传输到tfs，得到tfsFileHashCode
+                        return tfsManager.saveLargeFile(
+                                tempFile.getCanonicalPath(), null, null);
+                    } finally {
+                        // 删除临时文件
+                        tempFile.delete();
+                    }
+                } else {
+                    // 小文件走这个分支，将输入流转换成byte数组，然后存到tfs里
+                    byte[] data = IOUtils.toByteArray(fis);
+                    // Only the bytes from the current position to the end are read, and all of
+                    // them are held in memory for the call.
+                    return tfsManager.saveFile(data, null, null);
                 }
-                // The finally block removes the temporary copy whether the write and upload
-                // succeed, fail or throw, so failed attempts leave no ipu*.tmp files behind; the
-                // result of delete is ignored.
-                try {
-                    // 将输入文件流写入该临时文件
-                    FileUtil.writeFile(fis, tempFile.getCanonicalPath());
-                    // 将临时文件传输到tfs，得到tfsFileHashCode
-                    tfsFileHashCode = tfsManager.saveLargeFile(
-                            tempFile.getCanonicalPath(), null, null);
-                } finally {
-                    // 删除临时文件
-                    tempFile.delete();
-                }
-            } else {
-                // 小文件走这个分支，将输入流转换成byte数组，然后存到tfs里
-                byte[] data = IOUtils.toByteArray(fis);
-                // Only the bytes from the current position to the end are read, and all of them
-                // are held in memory for the call.
-                tfsFileHashCode = tfsManager.saveFile(data, null, null);
-            }
-
+            }
             // Same retry rule as the path-based saves; the final failure is logged without a file
             // name because only a stream is known.
-            if (tfsFileHashCode == null || "".equals(tfsFileHashCode)) {
-                if (tryNum <= maxTryNum) {
-                    continue;
-                }
-                else {
-                    logger.error("save file to tfs error......");
-                    needRetry = false;
-                }
-            } else {
-                needRetry = false;
-            }
-        }
-        return tfsFileHashCode;
+        }, "save file to tfs error......");
     }
 
     /**
@@ -297,4 +272,16 @@
             return null;
         }
     }
+
+    /**
+     * 保存动作的单次尝试，由saveWithRetry在每次尝试时调用。
+     */
+    private static abstract class SaveAttempt {
+        // Runs at the start of every attempt, before a manager is taken from the pool.
+        void beforeAttempt() throws Exception {
+        }
+
+        // Performs one upload with a non-null manager and returns the TFS file code.
+        abstract String save(TfsManager tfsManager) throws Exception;
+    }
 }
